The null handling in `NewTableCardFragment` is harder to follow than it needs to be. `hasCardChanged` and the table bind both assert with `!!` on mutable properties, empty strings are tested through the Android `TextUtils` helper, and both the saved-metadata code and the first-load code bury their real work inside nested null checks. Please rewrite these places in ordinary Kotlin null handling, so that the missing-value cases are obvious and the main path reads straight down. Behaviour must stay exactly the same, including what happens when the card, cursor, metadata or `uniqueId` is missing.

The weakness here is readability around nullable values, not a wrong result. The fragment keeps `card` and `sumoTable` as mutable nullable properties, and the compiler cannot smart-cast such a property after a check. The present code works around that with `!!`, and elsewhere it puts the useful work inside the non-null branch. Each place is correct today, but a reader has to prove that every assertion is safe and has to carry several conditions at once.

`hasCardChanged` shows the first problem most plainly. It is a single long expression that tests `this.card == null` and then writes `this.card!!` twice. The assertions are safe only because `||` short-circuits on the null test. Reading the property once into a local, and returning true when it is null, states the same rule directly. The remaining expression then compares two non-null cards.

I want that evaluation to stay identical, so I keep the order of the comparisons: the summary number, then the label, then `isRefreshing()`. With no current card, the present expression is true without evaluating anything else, and the new early return does the same. If the current and incoming cards both have summary number 42 and the label "Sales", and no refresh is under way, both forms give false. If the incoming number is 43, both give true at the first comparison.

The table bind has the same flaw in another form. The new table is assigned to `sumoTable`, and further down the code calls `sumoTable!!.bind(...)`. The assertion is needed only because the table is read back from the property. If I hold the built table in a local `val`, store it in the property so that it can still be destroyed later, and bind through the local, the assertion goes away and it is clear which table is being bound.

The order around the replacement matters. The old table is destroyed first, then the new one is built, and only then does the property change. I keep that sequence. If the builder throws, the property still refers to the previous, already destroyed table, exactly as it does now. The one theoretical difference is that something could replace `sumoTable` between the build and the bind: the present code would bind the replacement, while the local binds the table built in this call. That would need a synchronous re-entry during the load, which is probably not how the loader behaves, and binding the table this call built is the evident intent anyway.

I considered chaining `also` onto the builder to assign the property in one expression, but I prefer a plain assignment for a concrete reason. `FragmentActionRunnable` refers to the class `NewTableCardFragment$onCardUpdated$1$1` by its compiled name. Such names come from the position and nesting of lambdas and anonymous objects inside the function, so an extra lambda ahead of the existing ones could shift the numbering. For the same reason I leave alone the block in `onCardUpdated` that supplies `it` to the bind call, even though an early return would be possible there too.

The string checks are a smaller matter. `TextUtils.isEmpty` is true for null and for a zero-length string, and Kotlin's `isNullOrEmpty` has the same definition. A data source id of null or "" still skips building the table, and an id such as "ds1" still builds it. A string holding a single space counts as non-empty under both, so I must not reach for `isNullOrBlank`, which would change that case. With both calls replaced, the `TextUtils` import has no remaining use and goes too.

In `applySumoMetadata` the nesting hides a simple sequence: get a row, get its metadata string, parse it, then apply the filters and the date range. Two guards at the top make the cases that do nothing explicit. The first must be the exact negation of the current condition: null cursor, or `moveToFirst()` returning false. Because `||` short-circuits, `moveToFirst()` is still never called on a null cursor, and it is still called once on a real one.

Take a cursor whose first row has "" as its metadata. Today the outer condition passes, the inner one fails, and the function ends without touching anything. With guards, the first one lets the row through and the second returns, so the filters and `cardViewState.dateRangeFilter` are likewise untouched. For a row whose parsed metadata has filters but no date range, both versions enable the filters, pass them on through `addNonNullDrillFilters`, and skip the date range assignment. I keep the two `?.let` calls on the parsed object, since each covers an optional value independently and neither should end the function.

An early return deserves care because this function is called from inside the cursor's `use` block. The return leaves only `applySumoMetadata`, so `onCardUpdated(card, "initial_load")` still runs afterwards when there is no saved metadata. That is essential: a card without saved filters must still get its table. Putting the guards directly in the callback would have been wrong, because a return there would skip that second call.

`loadSumoSavedFilters` wraps its whole body in `uniqueId?.let`, which adds one level of indentation to a call that already has a long argument list and a callback object. Binding `loadUniqueId` with `?: return` reads the property once, just as the `let` does, and gives the rest of the function a non-null local. A `uniqueId` of "abc" still produces the load id "abc_firstLoad", and the callback still queries the metadata with that id. A null `uniqueId` still starts no load and makes no call to `onCardUpdated`.

The callback object in that function now sits directly in the function rather than in a lambda, so its compiled name probably changes. The name that `FragmentActionRunnable` relies on belongs to `onCardUpdated`, so it is not affected, but I should check that nothing else, such as a keep rule, refers to the first-load callback by name. Nothing else about the load moves: the arguments keep their order, the view state is still passed as null, and the `isFragmentGone()` check still comes before any work in the callback.

I leave the repeated cast of `parentFragment` to `NewCardContainerFragment` as it is. It is already a safe cast with a false default, so it carries no assertion to remove, and pulling it into a shared property would be a separate refactoring. Keeping to null handling makes it easier to confirm that every place behaves as before.

Tests should pin down the missing-value cases, since those are what the rewritten control flow could break. For `hasCardChanged`, that means no current card, equal cards, a different number, a different label, and equal cards during a refresh. For the metadata, it means a null cursor, an empty cursor, empty metadata, and metadata with only filters or only a date range. A first load that finds no metadata row should still lead to a second `onCardUpdated` call, and a null `uniqueId` should start no load at all.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import app.cache.CacheRegistry
 import com.selsavan.taka.DomoApplication
@@ -41,9 +40,12 @@
     private var sumoTable: SumoTable? = null
 
     override fun hasCardChanged(card: CardAndFullJoinDataView): Boolean {
+        val currentCard = this.card ?: return true
         // Only the summary number and its label are compared, so changes to other card fields are
         // not redrawn unless a refresh is under way.
-        return this.card == null || this.card!!.summaryNumber() != card.summaryNumber() || this.card!!.summaryNumberLabel() != card.summaryNumberLabel() || isRefreshing()
+        return currentCard.summaryNumber() != card.summaryNumber() ||
+                currentCard.summaryNumberLabel() != card.summaryNumberLabel() ||
+                isRefreshing()
     }
 
     /**
@@ -68,17 +70,18 @@
             initDatasourceIds()
             setupPdp()
 
-            if (!TextUtils.isEmpty(tableDataSourceId)) {
+            if (!tableDataSourceId.isNullOrEmpty()) {
 
                 // The previous table is destroyed before it is replaced, so only one SumoTable is
                 // alive per fragment.
                 sumoTable?.destroy()
-                sumoTable = SumoTableBuilder()
+                val table = SumoTableBuilder()
                         .context(activity)
                         .rowLimit(1000)
                         .filterActionCallback(getFilterActionCallback(card))
                         .applyFormatting(true)
                         .build()
+                sumoTable = table
 
                 // TODO: deprecate force legacy operator
                 val filters: Array<ColumnFilter>? = Analyzer.filtersFor(cardViewState, false)?.toTypedArray()
@@ -120,7 +123,7 @@
                             })
                     // The bind uses the same uniqueId as the load above, pairing the table view
                     // with that load's results.
-                    sumoTable!!.bind(it, tableDataSourceId, binding?.tableView, cardIsDrillable(card))
+                    table.bind(it, tableDataSourceId, binding?.tableView, cardIsDrillable(card))
                 }
             }
         }
@@ -131,22 +134,26 @@
      * view state unchanged.
      */
     private fun applySumoMetadata(cursor: Cursor?) {
-        if (cursor != null && cursor.moveToFirst()) {
-            val tableMetadataRecord = TableMetadataRecord.wrapCursor(cursor)
-            val serializedMetadata = tableMetadataRecord.metadata()
-            if (!TextUtils.isEmpty(serializedMetadata)) {
-                val metadata = DomoApplication.getGsonWithTypeAdapters().fromJson(serializedMetadata, SumoTableDataResponse::class.java)
-                // Saved filters are enabled and then handed to the parent container, which keeps
-                // the drill filters.
-                metadata.filters?.let {
-                    FilterUtils.enableColumnFilters(it)
-                    addNonNullDrillFilters(it)
-                }
-
-                metadata.dateRangeFilter?.let {
-                    cardViewState.dateRangeFilter = it
-                }
-            }
+        if (cursor == null || !cursor.moveToFirst()) {
+            return
+        }
+
+        val tableMetadataRecord = TableMetadataRecord.wrapCursor(cursor)
+        val serializedMetadata = tableMetadataRecord.metadata()
+        if (serializedMetadata.isNullOrEmpty()) {
+            return
+        }
+
+        val metadata = DomoApplication.getGsonWithTypeAdapters().fromJson(serializedMetadata, SumoTableDataResponse::class.java)
+        // Saved filters are enabled and then handed to the parent container, which keeps
+        // the drill filters.
+        metadata.filters?.let {
+            FilterUtils.enableColumnFilters(it)
+            addNonNullDrillFilters(it)
+        }
+
+        metadata.dateRangeFilter?.let {
+            cardViewState.dateRangeFilter = it
         }
     }
 
@@ -166,45 +173,44 @@
     }
 
     private fun loadSumoSavedFilters(card: CardAndFullJoinDataView) {
-        uniqueId?.let { loadUniqueId ->
-            val isEndOfDrill = (parentFragment as? NewCardContainerFragment)?.isEndOfDrill
-                    ?: false
-            // A separate id keeps this first load's metadata row apart from later loads made under
-            // the plain uniqueId.
-            val _filterCardLoadId = loadUniqueId + "_firstLoad"
-            val loadContext: CardLoadContext = CardLoadContext("android_detail", null, "initial_load")
-            // Passes null where the later load passes cardViewState, because the saved filters
-            // have not been applied yet.
-            CardUtils.loadTableData(
-                    true,
-                    _filterCardLoadId,
-                    cardId,
-                    isEndOfDrill,
-                    card,
-                    null,
-                    null,
-                    loadContext,
-                    null,
-                    resources.defaultLocale,
-                    object : CardUtils.TableLoadedCallback {
-
-                        override fun tableLoaded() {
-                            if (isFragmentGone()) {
-                                return
-                            }
-
-                            // The metadata row is looked up by the first-load id, and use closes
-                            // the cursor once the block has finished.
-                            CacheRegistry.getContentResolver().query(TableMetadata.CONTENT_URI, null, "uniqueId=?", arrayOf(_filterCardLoadId), null).use { cursor ->
-                                applySumoMetadata(cursor)
-                                // card is already set at this point, so this call builds and binds
-                                // the table with the saved filters in place.
-                                onCardUpdated(card, "initial_load")
-                            }
+        val loadUniqueId = uniqueId ?: return
+        val isEndOfDrill = (parentFragment as? NewCardContainerFragment)?.isEndOfDrill
+                ?: false
+        // A separate id keeps this first load's metadata row apart from later loads made under
+        // the plain uniqueId.
+        val _filterCardLoadId = loadUniqueId + "_firstLoad"
+        val loadContext: CardLoadContext = CardLoadContext("android_detail", null, "initial_load")
+        // Passes null where the later load passes cardViewState, because the saved filters
+        // have not been applied yet.
+        CardUtils.loadTableData(
+                true,
+                _filterCardLoadId,
+                cardId,
+                isEndOfDrill,
+                card,
+                null,
+                null,
+                loadContext,
+                null,
+                resources.defaultLocale,
+                object : CardUtils.TableLoadedCallback {
+
+                    override fun tableLoaded() {
+                        if (isFragmentGone()) {
+                            return
                         }
 
-                    })
-        }
+                        // The metadata row is looked up by the first-load id, and use closes
+                        // the cursor once the block has finished.
+                        CacheRegistry.getContentResolver().query(TableMetadata.CONTENT_URI, null, "uniqueId=?", arrayOf(_filterCardLoadId), null).use { cursor ->
+                            applySumoMetadata(cursor)
+                            // card is already set at this point, so this call builds and binds
+                            // the table with the saved filters in place.
+                            onCardUpdated(card, "initial_load")
+                        }
+                    }
+
+                })
     }
 
     companion object {
